The bill-size test checks five papers with bare assertTrue calls on the extracted PDF text. When one fails, the error gives no message: not which paper broke, what pattern was expected, or what text the page actually held. That makes layout regressions slow to diagnose.

Today printsBillsAtTheirLayoutsSizes prints the same bill on papers 150 to 154. It feeds each resulting PDF to text() and wraps either contains("550") or matches("(?s).*550.*2046.*") in a plain assertTrue. If any of the five fails, JUnit throws an AssertionError with a null message. The stack line tells me which statement failed, but not the page size that was awaited or the text the stripper actually produced. The text is the one thing I need to see whether a column dropped off the paper or just got split by white space. Since text() closes the document, I cannot inspect it afterwards either.

I want one instance helper that prints, extracts the text once and asserts with a message. The message should name the paper, its expected size in points, the pattern, and the full extracted text. It has to be an instance method because print() uses the config rule. I prefer this to adding message strings inline to each of the five calls. Inline messages would need the text held in a local before asserting, which turns each one-liner into three lines and repeats the same message format five times.

The three contains("550") checks become matches("(?s).*550.*"). That is exactly equivalent, because (?s) lets .* run across the newlines the stripper emits, so no check is loosened. The two receipt checks keep their existing pattern unchanged. The helper concatenates the double sizes, so int literals show as 684.0 and 396.0. That is harmless. The other tests that use assertTrue on text could adopt the helper later. Most of their patterns run on unspaced text, though, so I keep this change to the one test whose several checks all share text().

For example, if paper 152 loses the verify line's amount, the present code reports only "java.lang.AssertionError". With the helper it reports "paper 152 (164.53 x 2836.8 pt) printed no text matching (?s).*550.*2046.*:", followed by the extracted receipt text. A passing run behaves as before: the same print calls, the same waits on the PDF queue and the same documents closed.

@@ -67,13 +67,13 @@
     public void printsBillsAtTheirLayoutsSizes() throws Exception {
         String bill = BILL.replace("TYPE", "21").replace("BALANCE", "-2046");
         // Papers 150 and 151 both give a 684 x 396 pt page; 550 is the second det's amount.
-        assertTrue(text(print("150", bill, 684, 396)).contains("550"));
-        assertTrue(text(print("151", bill, 684, 396)).contains("550"));
+        assertPrints("150", bill, 684, 396, "(?s).*550.*");
+        assertPrints("151", bill, 684, 396, "(?s).*550.*");
         // the narrow receipts keep the verify line's amount column on the page
-        assertTrue(text(print("152", bill, 164.53, 2836.8)).matches("(?s).*550.*2046.*"));
-        assertTrue(text(print("153", bill, 215.6, 2836.8)).matches("(?s).*550.*2046.*"));
+        assertPrints("152", bill, 164.53, 2836.8, "(?s).*550.*2046.*");
+        assertPrints("153", bill, 215.6, 2836.8, "(?s).*550.*2046.*");
         // Paper 154 gives a 317.72 x 1418.4 pt page, and only the row amount is checked there.
-        assertTrue(text(print("154", bill, 317.72, 1418.4)).contains("550"));
+        assertPrints("154", bill, 317.72, 1418.4, "(?s).*550.*");
     }
 
     @Test
@@ -227,6 +227,12 @@
         return text(doc).replaceAll("\\s", "");
     }
 
+    /** Prints the XML on the paper and asserts its text matches the regex, reporting the text when it does not. */
+    private void assertPrints(String paper, String xml, double w, double h, String regex) throws Exception {
+        String text = text(print(paper, xml, w, h));
+        assertTrue("paper " + paper + " (" + w + " x " + h + " pt) printed no text matching " + regex + ":\n" + text, text.matches(regex));
+    }
+
     /** The layout's first page drawn on a white image, 1 dot a point (the first call only asks whether it exists). */
     private static BufferedImage draw(IPrinter printer, String xml) throws Exception {
         printer.setContentXml(xml);
